The wallet tests spell out the same low-level steps many times over. These include reading the class started by the last intent, typing into an EditText, clicking a grid item with its position repeated as the id, and pressing or reading a view in the latest dialog. The product-paging tests also repeat the same loop of twelve products, the -600 upward drag and the settle-then-idle wait. The repetition hides what each test checks, and it lets copies drift apart. The tests should read as the steps a user takes. Each check and each server interaction must stay exactly as it is today.

The test class already has two small helpers, `text` and `tap`. Everything else is written out inline, often the same way several times.

A common repeat is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It sits inside `tap`, and it is spelled out again for the receiver page and the success page in the voucher test, and for `Buy20SuccessActivity` in the activity-code test.

Typing into a field is repeated too, as `((EditText) x.findViewById(id)).setText(value)`. It appears twice in `withdraw`, twice in `activityCodes`, once for the receiver note and once for the count field. The grid click `performItemClick(getAdapter().getView(n, null, grid), n, n)` appears for the recharge amounts, in the voucher test and in `firstProductPage`. The recharge copy needs a comment just to explain that 1 is also passed as the id.

Dialog access is repeated as well. `ShadowDialog.getLatestDialog().findViewById(id).performClick()` appears twice in the voucher test. Reading the count text of `R.id.buydanchenum` through the same chain appears twice in the buy-dialog test.

The paging tests repeat a larger pattern. The loop that adds "商品1" to "商品12" at 10 and 5 sits in both `loadMoreAddsTheNextPageOfProducts` and `failedProductLoadsEndTheirPullAndAskForThePageAgain`. `AppDriver.drag(..., -600)` appears four times. The failure test has two spots that call `AppDriver.settle(server)` and then idle the main looper for two seconds, and only the second one carries the comment explaining why.

This matters for more than length. The explanation for -600 ("the negative distance drags upward") lives next to only one of the four drags. The "two idle seconds" reason sits next to only one of the two waits. If someone later changes one copy of the product loop, the other test silently works on a different catalogue. Naming each step once and putting its comment on the helper fixes this.

I will add small private helpers right after `tap`:
- `started(activity)` returns the started class name and carries the note that each call consumes the intent.
- `tap` becomes a click followed by `started`.
- `type(activity, id, value)` sets the text of an EditText.
- `pick(grid, position)` clicks an item with the position as its id.
- `pressInLatestDialog(id)` and `latestDialogText(id)` cover the two dialog operations.

For paging there are three more:
- `addTwelveProducts()` is an instance method because it needs `server`.
- `pullUp(refresh)` wraps the -600 drag.
- `settleAndLetThePullEnd()` settles the server and idles the looper for `java.time.Duration.ofSeconds(2)`. It declares `throws Exception`, the same as `open`, which calls `AppDriver.settle` too.

I looked at going further and letting the voucher test call `firstProductPage()`. That helper does not assert that the grid holds three items, so I would have to either drop that check or push a new assertion into the other tests that use it. I will leave that test opening the grid itself. A toast-waiting helper also looks tempting, but the three toast waits use `equals`, `contains` and `startsWith`. Folding them into one helper would loosen at least one check, so they stay as written.

The `withdraw` helper keeps its signature and simply uses `type` for both fields. In the receipt flow, the intents that need more than the class name stay as they are. These are the withdrawal success intent with its `txmoney` extra, the `getNextStartedActivityForResult` calls, and the product page intent that is reused. `started` only replaces the places that compare a class name.

Two worked examples show the behaviour is the same.

In `recharge`, the current line is `amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1)`. `pick(amounts, 1)` makes exactly that call: it builds the view at position 1 and passes 1 as both position and id. The four-amount assertion before it stays.

In the failure test, the first drag today is `AppDriver.drag(refresh, -600)`, then `AppDriver.settle(server)`, then an idle of two seconds, then a second drag. With the new lines it reads `pullUp(refresh)`, `settleAndLetThePullEnd()`, `pullUp(refresh)`. That runs the same four calls in the same order, so the server still records pageIndex "1", "2", "2" and the assertion on `asked` is unchanged. The tail after `WalletEndpoints.register(server)` runs the same way: the twelve products, the settle and idle, one more pull, then the wait for 5 grid items.

Some comments have to move or be reworded so none of them become false. `tap`'s note about consuming the intent moves to `started`. The recharge comment about passing 1 as the id moves into `pick`. The "negative distance" and "two idle seconds" explanations move into `pullUp` and `settleAndLetThePullEnd`. The comments that describe the products as "twelve join the three the server starts with" become a statement that the server then holds 15, which is what the tests count on. Both still follow from the three starting products plus the twelve added.

A few edge cases are worth checking. `started` still throws a NullPointerException when nothing was started, just as the inline chains did. That failure is what makes `tap` meaningful, and I say so in its comment. `latestDialogText` and `pressInLatestDialog` read `ShadowDialog.getLatestDialog()` at the moment they are called. This matters in the buy-dialog test, which dismisses one dialog and opens another before reading "3". Each read still sees the newest dialog, as before. `settleAndLetThePullEnd` keeps the settle before the idle, so pending server requests are answered before the looper advances.

No test gains or loses an assertion, and no server endpoint, parameter or value changes. The tests themselves pin the behaviour down. The recharge still sees four amounts. The withdrawal still moves the income from 50.00 to 30.00 and then 20.00. The activity code still yields result 1288 and five coupons. Load-more still grows the grid from 10 to 15, and the failed-load test still ends with 5 items. If any helper changed behaviour, one of these would fail.

@@ -83,9 +83,49 @@
 
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // The click must start an activity, because getNextStartedActivity returns null otherwise.
-        // Each call also consumes the intent, so successive taps each read their own.
+        // The click must start an activity, because started fails otherwise.
+        return started(activity);
+    }
+
+    private static String started(Activity activity) {
+        // getNextStartedActivity returns null when nothing was started, so this fails then. Each
+        // call also consumes the intent, so successive calls each read their own.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void pick(GridView grid, int position) {
+        // The position is passed as the item's id too.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static void pressInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private void addTwelveProducts() {
+        // Twelve products join the three the server starts with, 15 in all.
+        for (int i = 1; i <= 12; i++) {
+            WalletEndpoints.addProduct(server, "商品" + i, 10, 5);
+        }
+    }
+
+    private static void pullUp(View refresh) {
+        // The negative distance drags upward, which asks for the next page.
+        AppDriver.drag(refresh, -600);
+    }
+
+    private void settleAndLetThePullEnd() throws Exception {
+        AppDriver.settle(server);
+        // Two idle seconds give the failed pull time to end before the next drag.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     @Test
@@ -111,10 +151,9 @@
     private ChongZhiActivity recharge() throws Exception {
         ChongZhiActivity recharge = open(ChongZhiActivity.class);
         GridView amounts = recharge.findViewById(R.id.gv_chongzhi_list);
-        // The server offers four amounts; the one at position 1 is chosen, with 1 also passed as
-        // its id.
+        // The server offers four amounts; the one at position 1 is chosen.
         assertEquals(4, amounts.getCount());
-        amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
+        pick(amounts, 1);
         ((CheckBox) recharge.findViewById(R.id.cb_chongzhi_zfb)).setChecked(true);
         // With the Alipay box ticked, the pay button starts the payment.
         recharge.findViewById(R.id.btn_chongzhiactivity_zhifu).performClick();
@@ -146,8 +185,8 @@
     }
 
     private void withdraw(Activity screen, String amount, String password) {
-        ((EditText) screen.findViewById(R.id.et_tixian_money)).setText(amount);
-        ((EditText) screen.findViewById(R.id.et_tixian_pwd)).setText(password);
+        type(screen, R.id.et_tixian_money, amount);
+        type(screen, R.id.et_tixian_pwd, password);
         screen.findViewById(R.id.btn_tixian_sure).performClick();
     }
 
@@ -196,17 +235,17 @@
     @Test
     public void activityCodes() throws Exception {
         HuodongduihuanActivity code = open(HuodongduihuanActivity.class);
-        ((EditText) code.findViewById(R.id.edittextduihuanma)).setText("WRONG1");
+        type(code, R.id.edittextduihuanma, "WRONG1");
         code.findViewById(R.id.btn_lijiduihuan).performClick();
         AppDriver.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("活动码无效"));
         assertFalse(code.isFinishing());
-        ((EditText) code.findViewById(R.id.edittextduihuanma)).setText("QIXING5");
+        type(code, R.id.edittextduihuanma, "QIXING5");
         code.findViewById(R.id.btn_lijiduihuan).performClick();
         AppDriver.waitFor("the code", code::isFinishing);
         // A valid code finishes the screen with result 1288, opens the success page and leaves
         // five coupons on the server.
         assertEquals(1288, shadowOf(code).getResultCode());
-        assertEquals(Buy20SuccessActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Buy20SuccessActivity.class.getName(), started(code));
         assertEquals(5, WalletEndpoints.coupons(server, me).size());
     }
 
@@ -218,16 +257,15 @@
         GridView grid = products.findViewById(R.id.content_view);
         // The server starts with three products.
         assertEquals(3, grid.getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pick(grid, 0);
         Intent productPage = shadowOf(products).getNextStartedActivity();
         // the other product page, started with the same product, leads to the same receiver page
         DuihuanshangpinxiangqingActivity other = open(DuihuanshangpinxiangqingActivity.class,
                 new Intent(productPage).setClass(RuntimeEnvironment.getApplication(), DuihuanshangpinxiangqingActivity.class));
         // The buy button opens a dialog whose button leads to the receiver page.
         other.findViewById(R.id.btn_gobuy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buydanchebt).performClick();
-        assertEquals(ShouhuorenxinxiActivity.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        pressInLatestDialog(R.id.buydanchebt);
+        assertEquals(ShouhuorenxinxiActivity.class.getName(), started(other));
         DuihuanshangpinxiangqingActivity2 product = open(DuihuanshangpinxiangqingActivity2.class, productPage);
         product.findViewById(R.id.btn_gobuy).performClick();
         ShouhuorenxinxiActivity receiver = open(ShouhuorenxinxiActivity.class, shadowOf(product).getNextStartedActivity());
@@ -247,16 +285,15 @@
 
         // The voucher balance before the exchange, to compare with after.
         int before = me.yiQuan;
-        ((EditText) receiver.findViewById(R.id.et_jvbao_note)).setText("张三 13800000000 杭州市西湖区文三路1号");
+        type(receiver, R.id.et_jvbao_note, "张三 13800000000 杭州市西湖区文三路1号");
         receiver.findViewById(R.id.btn_gobuy).performClick();
         // The exchange is sent only after the confirmation dialog's button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tixiandialogqueding).performClick();
+        pressInLatestDialog(R.id.tixiandialogqueding);
         AppDriver.waitFor("the exchange", () -> WalletEndpoints.exchanges(server, me).size() == 1);
         // Once the server has one exchange, settle lets the screen handle the answer and start the
         // success page.
         AppDriver.settle(server);
-        assertEquals(BuyshangpinSuccessActivity.class.getName(),
-                shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyshangpinSuccessActivity.class.getName(), started(receiver));
         assertTrue(me.yiQuan < before);
     }
 
@@ -280,11 +317,9 @@
 
     @Test
     public void loadMoreAddsTheNextPageOfProducts() throws Exception {
-        // Twelve products join the three the server starts with, 15 in all. The first page shows
-        // 10, so the next page adds 5.
-        for (int i = 1; i <= 12; i++) {
-            WalletEndpoints.addProduct(server, "商品" + i, 10, 5);
-        }
+        // With twelve more products the server holds 15. The first page shows 10, so the next
+        // page adds 5.
+        addTwelveProducts();
         JingpinduihuanActivity products = open(JingpinduihuanActivity.class);
         GridView grid = products.findViewById(R.id.content_view);
         assertEquals(10, grid.getCount());
@@ -292,8 +327,7 @@
         // as pulling past the bottom.
         grid.setSelection(grid.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The negative distance drags upward, which asks for the next page.
-        AppDriver.drag(products.findViewById(R.id.refresh_view), -600);
+        pullUp(products.findViewById(R.id.refresh_view));
         AppDriver.waitFor("the next page", () -> grid.getCount() == 15);
     }
 
@@ -307,25 +341,19 @@
         });
         JingpinduihuanActivity products = open(JingpinduihuanActivity.class);
         View refresh = products.findViewById(R.id.refresh_view);
-        AppDriver.drag(refresh, -600);
-        AppDriver.settle(server);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        AppDriver.drag(refresh, -600);
+        pullUp(refresh);
+        settleAndLetThePullEnd();
+        pullUp(refresh);
         AppDriver.waitFor("the second load-more", () -> asked.size() == 3);
         // The first load asks for page "1" and each load-more asks for "2". A failed load-more
         // does not move on to the next page.
         assertEquals(java.util.Arrays.asList("1", "2", "2"), asked);
 
-        // After this the 12 products join the three the server starts with, 15 in all, so the
-        // retried page 2 holds 5.
+        // After this the server holds 15 products, so the retried page 2 holds 5.
         WalletEndpoints.register(server); // the server answers again
-        for (int i = 1; i <= 12; i++) {
-            WalletEndpoints.addProduct(server, "商品" + i, 10, 5);
-        }
-        AppDriver.settle(server);
-        // Two idle seconds give the failed pull time to end before the next drag.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        AppDriver.drag(refresh, -600);
+        addTwelveProducts();
+        settleAndLetThePullEnd();
+        pullUp(refresh);
         GridView grid = products.findViewById(R.id.content_view);
         // The first load failed, so the grid holds only the 5 items of page 2.
         AppDriver.waitFor("the second page", () -> grid.getCount() == 5);
@@ -338,12 +366,12 @@
         // The plus button raises the count from 1 to 2.
         page.findViewById(R.id.tv_zr_jia).performClick();
         page.findViewById(R.id.btn_gobuy).performClick();
-        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.buydanchenum)).getText().toString());
+        assertEquals("2", latestDialogText(R.id.buydanchenum));
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) page.findViewById(R.id.et_zr_numshow)).setText("3");
+        type(page, R.id.et_zr_numshow, "3");
         // A count typed into the field is read as well.
         page.findViewById(R.id.btn_gobuy).performClick();
-        assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.buydanchenum)).getText().toString());
+        assertEquals("3", latestDialogText(R.id.buydanchenum));
     }
 
     @Test
@@ -374,7 +402,7 @@
         GridView grid = products.findViewById(R.id.content_view);
         // The first grid item opens the product page; its intent carries the product as the "data"
         // extra.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pick(grid, 0);
         return shadowOf(products).getNextStartedActivity();
     }
 
